An item with a pale ring or a background-coloured area in it can come back from `segment` as several boxes, for example one for its outer edge and another for the print in the middle. The user is then offered a split of something that is one item, and the cut-outs show the same part of the photo twice. Please make boxes that largely cover each other count as one item, with one box around all of it. Items that lie apart, or whose boxes only touch at a corner, must still be separate, and the result must stay in top-to-bottom order.

`segment` treats every region of foreground cells as an item of its own. Once a region passes the check `area * 100 >= rows * cols`, its bounds are turned into a `CropRect` straight away and appended to `boxes`, which is then returned as it is. Nothing compares one region with another. That works for plain items, but an item that contains cells close to the background colour falls into several regions, and each large one gets its own box.

The clearest case is a dark outline, then a pale ring, then a dark print. Take a 96 by 96 grid where the outline spans rows and columns 20 to 59 and is 3 cells thick, and the print fills rows and columns 30 to 49. The outline has an area of 444 and the print 400. Both pass the check, because 1% of 9216 cells is reached at 93. Today the result is two boxes, one from about 0.208 to 0.625 in both directions and one from 0.3125 to about 0.521, with the second entirely inside the first.

The cause is that connectivity alone decides what an item is. I could loosen the colour threshold or let the fill jump over gaps, but both would also join items that lie close together on the background, and the present result for those is right. The boxes themselves carry a better signal. A cut-out is a rectangle, so when one box mostly lies within another, cutting both out yields the same part of the photo twice. I therefore keep the detection and add a merging step after it.

Any overlap at all would be too eager a criterion. Two items lying diagonally can have boxes that share a corner although the items are clearly separate. I require the shared part to cover at least half of the smaller box. In the example above the shared part is 400 cells, and twice that is more than the print's 400, so the two become one region from 20 to 59 and one box from about 0.208 to 0.625. With boxes over rows and columns 10 to 49 and 40 to 79, the shared part is 100 cells, and 200 is well below 1600, so both remain. The cost is that a small item lying in the hollow of an L-shaped one is now joined to it, which I accept because its cut-out would be a duplicate of part of the larger one anyway.

The comparison is best done on whole grid cells, before the division by `cols` and `rows`. The fractions are floats, and a half-covered box could fall on either side of the limit through rounding. So the loop collects regions with inclusive integer bounds, and the conversion to `CropRect` happens once at the end with the same formula as now, including the `+ 1` on the right and bottom.

The 1% check stays where it is, ahead of the merging. If small regions took part, a thin diagonal hair with few cells but a very large box could swallow every item in the photo. The consequence is that fragments which are each too small are still dropped, even if together they would be large enough.

Merging can cascade, because a grown box may now cover a third one that neither part covered enough before. Each region therefore keeps absorbing matches until none is left, and only then joins the list. Absorbing removes an earlier entry and appends the union, which could disturb the order, so the merged list is sorted by its top row. The sort is stable, so regions that do not merge and share a top row keep their scan order.

`findBoxes` in `ItemRepository` simply passes the list on, and its type does not change, so callers only notice fewer boxes where they largely overlapped. A test should pin down the ring with a print giving one box, the diagonal pair giving two, and a chain of three regions collapsing into one. It should also check that a merged item comes before an item lower down. The existing photo test takes the second box by its left edge, so I still have to check that its items do not overlap by half; they probably lie side by side.

@@ -12,7 +12,8 @@
 class ItemSegmenter(private val context: Context) {
     /**
      * A box for each region of pixels that differ from the background (taken from the border
-     * pixels) and cover at least 1% of the photo, top to bottom. No box, or one, means nothing to split.
+     * pixels) and cover at least 1% of the photo, top to bottom. Regions whose boxes largely cover
+     * each other are parts of one item and share a box. No box, or one, means nothing to split.
      */
     fun segment(uri: Uri): List<CropRect> {
         val grid = samplePixels(decodeSmall(context, uri, 256), 96)
@@ -28,7 +29,7 @@
             }
         }
         val seen = Array(rows) { BooleanArray(cols) }
-        val boxes = mutableListOf<CropRect>()
+        val regions = mutableListOf<Region>()
         for (r in 0 until rows) for (c in 0 until cols) {
             if (!fg[r][c] || seen[r][c]) continue
             var (top, bottom, left, right) = listOf(r, r, c, c)
@@ -47,10 +48,10 @@
                 }
             }
             if (area * 100 >= rows * cols) {
-                boxes += CropRect(left / cols.toFloat(), top / rows.toFloat(), (right + 1) / cols.toFloat(), (bottom + 1) / rows.toFloat())
+                regions += Region(top, bottom, left, right)
             }
         }
-        return boxes
+        return mergeOverlapping(regions).map { it.toCropRect(rows, cols) }
     }
 
     /** Writes the [box] part of the photo to a new file in the cache; returns its Uri. */
@@ -67,4 +68,38 @@
         file.outputStream().use { part.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
+
+    /** Joins regions that largely overlap until no such pair is left; sorted top to bottom. */
+    private fun mergeOverlapping(found: List<Region>): List<Region> {
+        val merged = mutableListOf<Region>()
+        for (region in found) {
+            var grown = region
+            while (true) {
+                // A grown box can cover a region that its parts did not, so look again each time.
+                val other = merged.firstOrNull { it.largelyOverlaps(grown) } ?: break
+                merged.remove(other)
+                grown = grown.union(other)
+            }
+            merged += grown
+        }
+        return merged.sortedBy { it.top }
+    }
+
+    /** The bounds of a region in grid cells, all four inclusive. */
+    private class Region(val top: Int, val bottom: Int, val left: Int, val right: Int) {
+        private val cells = (bottom - top + 1) * (right - left + 1)
+
+        /** True if the shared part covers at least half of the smaller box. */
+        fun largelyOverlaps(other: Region): Boolean {
+            val height = minOf(bottom, other.bottom) - maxOf(top, other.top) + 1
+            val width = minOf(right, other.right) - maxOf(left, other.left) + 1
+            return height > 0 && width > 0 && height * width * 2 >= minOf(cells, other.cells)
+        }
+
+        fun union(other: Region) =
+            Region(minOf(top, other.top), maxOf(bottom, other.bottom), minOf(left, other.left), maxOf(right, other.right))
+
+        fun toCropRect(rows: Int, cols: Int) =
+            CropRect(left / cols.toFloat(), top / rows.toFloat(), (right + 1) / cols.toFloat(), (bottom + 1) / rows.toFloat())
+    }
 }
